The picker callback for the "实施情况" row in DangerPjReportActivity is much longer than what it does. It fetches a row through the same null-check block three times. The branches for "已实施" and "未实施" each look up the row below separately, and the titles "实施情况" and "未实施说明" are retyped wherever they are compared or shown. A change to either title, or to the rule for the explanation row, therefore has to be repeated in several spots. Please simplify this so that each title and the row lookup are stated once. What the user sees and what the form contains must stay exactly the same.

The picker callback has a small job. It finds the row at index, and if that row's title is "实施情况" it records the choice and makes sure the row below fits that choice. Picking option 0 means no explanation row should follow, and picking option 1 means one should. The present code buries this rule under repeated lookups and nested branches.

The first source of noise is the lookup. The expression that tests impl?.adapter != null, calls impl?.adapter?.getItem(...) and otherwise yields null appears once for index and twice for index + 1. The outer test adds nothing, because the safe call chain already evaluates to null when impl or its adapter is null. So impl?.adapter?.getItem(index) on its own gives the same value in every case, and five lines become one.

The second source is the pair of branches under when (options1). Both begin by fetching the same neighbour at index + 1, and both compare its title with "未实施说明", one with == and the other with !=. They are two halves of one decision: whether the explanation row is there, and whether it should be. If that neighbour is fetched once and the comparison is kept in a Boolean, the two conditions can sit next to each other and be read as a pair.

The third source is the titles. "实施情况" is matched in the picker callback, matched again in the item click listener and passed to setTitleText. "未实施说明" is compared in both branches and also used to build the new TaskItem. These strings act as keys, so a typo in one of them would silently stop the row from being recognised. The inserted row in particular has to carry exactly the title that the removal branch later looks for. Two private constants in a companion object keep those uses tied together, and they work as when branch conditions just as the literals do.

I move the neighbour logic into a private function, updateExplainRow, instead of only tidying it in place. In place, it would still sit inside a when branch inside a lambda, and the callback would still mix recording the choice with maintaining the row below. As a function it has one parameter, options1, and it reads index and impl just as the callback does. I considered passing the adapter in as well, but that would force me to spell out a type that these lines never name, and it would gain nothing.

Take a form where the status row is at 3, row 4 has some other title, and the user picks option 1. Today the second branch fetches row 4, sees that its title is not "未实施说明", and inserts an EDITTEXT row with the hint "请输入" at position 4. With the new function, next is that same row 4, hasExplain is false, and the second condition inserts the same ExpandItem at the same position. If the user picks option 1 again, row 4 is now the explanation row, so neither the old condition nor the new one inserts a second one.

Now the user picks option 0 on that form. Today the first branch fetches row 4, finds the title "未实施说明" and removes that item. In the new function hasExplain is true, so the first condition calls remove with the same item. If row 4 had any other title, the old condition would fail and so would the new one, and the row would stay. A null neighbour leads to no change in the old code because of the item != null checks, and the early return in the new function has the same effect.

Two details need care. First, getItem(index + 1) is asked for a position past the last form row if the status row is ever last. Both versions make that same call, so whatever the adapter does there stays as it is, and I do not want to alter it in a refactoring. Second, the old code fetches the neighbour only for options 0 and 1, while the new function fetches it for any value. The picker probably offers just the two choices in sitution, so this makes no difference in practice.

The early return only leaves updateExplainRow, not the callback. The notifyItemChanged(index) call that follows in the callback therefore still runs after every pick, which matters because the status row is changed in place and needs that refresh. DangerPjTimeAxisActivity and RecordFragment refer to this activity only by its class, and the constants and the function I introduce are private, so they are unaffected.

A test should pin down the four combinations of picked option and neighbour. Option 1 inserts exactly one explanation row directly below the status row, and repeating it inserts nothing more. Option 0 removes that row, and option 0 with an unrelated neighbour leaves the list alone. It is also worth checking that a click on the status row still opens the picker under the heading "实施情况", since both the match and the heading now come from the shared constant.

@@ -48,6 +48,12 @@
 
 class DangerPjReportActivity : BaseActivity<RefreshRecyclerviewBinding>() {
 
+    companion object {
+        // Row titles double as keys: rows are recognised by comparing against them.
+        private const val TITLE_STATUS = "实施情况"
+        private const val TITLE_EXPLAIN = "未实施说明"
+    }
+
     /**
      * Read from the Intent extras in initView; its status sets edit, and its ids and work type
      * feed both the list request and the submit call.
@@ -123,14 +129,10 @@
         // other three arguments are ignored.
         pickerView = PickerUtils.getList(this, "") { options1, _, _, _ ->
             // 根据该位置，修改原先位置上的值
-            val data = if (impl?.adapter != null) {
-                impl?.adapter?.getItem(index)
-            } else {
-                null
-            }
+            val data = impl?.adapter?.getItem(index)
 
             when (data?.data?.title) {
-                "实施情况" -> {
+                TITLE_STATUS -> {
                     // Stores the index as text, so a later click can restore the selection with
                     // toInt.
                     data.data.businessId = options1.toString()
@@ -140,38 +142,7 @@
                     // becomes "未实施". Row 4 is checked, and if it is not already the explanation
                     // row, an EDITTEXT row is inserted at 4. Picking 0 later removes row 4 only if
                     // it is that explanation row.
-                    when (options1) {
-                        0 -> {
-                            //删除未实施说明
-                            val item = if (impl?.adapter != null) {
-                                impl?.adapter?.getItem(index + 1)
-                            } else {
-                                null
-                            }
-
-                            if (item != null && item.data?.title == "未实施说明") {
-                                impl?.adapter?.remove(item)
-                            }
-                        }
-                        1 -> {
-                            //新增未实施说明
-                            val item = if (impl?.adapter != null) {
-                                impl?.adapter?.getItem(index + 1)
-                            } else {
-                                null
-                            }
-
-                            if (item != null && item.data?.title != "未实施说明") {
-                                impl?.adapter?.addData(
-                                    index + 1, ExpandItem<TaskItem>(
-                                        FormAdapter.FormType.EDITTEXT.value,
-                                        1,
-                                        TaskItem("未实施说明", "", "请输入")
-                                    )
-                                )
-                            }
-                        }
-                    }
+                    updateExplainRow(options1)
                 }
             }
             // The status row was changed in place rather than replaced, so it needs an explicit
@@ -190,6 +161,28 @@
         viewModel?.recordDetailData?.observe(this) {
             etRemark.setText(it.remark)
             etRemark.hint = ""
+        }
+    }
+
+    /**
+     * Adds or removes the explanation row directly below the status row at index. options1 is the
+     * picked position in sitution; any other row found below is left alone.
+     */
+    private fun updateExplainRow(options1: Int) {
+        val next = impl?.adapter?.getItem(index + 1) ?: return
+        val hasExplain = next.data?.title == TITLE_EXPLAIN
+
+        when {
+            //删除未实施说明
+            options1 == 0 && hasExplain -> impl?.adapter?.remove(next)
+            //新增未实施说明
+            options1 == 1 && !hasExplain -> impl?.adapter?.addData(
+                index + 1, ExpandItem<TaskItem>(
+                    FormAdapter.FormType.EDITTEXT.value,
+                    1,
+                    TaskItem(TITLE_EXPLAIN, "", "请输入")
+                )
+            )
         }
     }
 
@@ -263,7 +256,7 @@
                 // empty branch.
                 val data = adapter.getItem(i)?.transform<ExpandItem<TaskItem>>()
                 when (data?.data?.title) {
-                    "实施情况" -> {
+                    TITLE_STATUS -> {
                         pickerView?.setPicker(sitution)
                         // Preselects the previously chosen option; a row with no businessId opens
                         // on the picker's default.
@@ -271,7 +264,7 @@
                         if (!id.isNullOrEmpty()) {
                             pickerView?.setSelectOptions(id.toInt())
                         }
-                        pickerView?.setTitleText("实施情况")
+                        pickerView?.setTitleText(TITLE_STATUS)
                         pickerView?.show()
                     }
                     else -> {}
